A subcommand's arguments cannot include a positional value that starts with a dash. A file name such as "-notes.txt" or a negative number is read as an option name and rejected as an unknown option. There is also no conventional way to say "everything after this point is an argument, not an option".

The parser should accept the usual "--" end-of-options marker. After it, every argument fills the positional slots, whatever it looks like. Option definitions must not be able to claim that marker as one of their names.

The parse loop decides how to treat each argument from its first character and its length. If the argument starts with "-" and is longer than one character, it is looked up in `byName`. A missing entry throws `IllegalArgumentException` with `Options_UNKNOWN_OPTION`. The only dash-prefixed text that reaches the positional branch is a lone "-". So a user who needs to pass a positional value beginning with a dash has no way to do it. Take positional slots name (0..1) and files (1..-1) and the arguments "--", "-x". Today the first argument, "--", is looked up, nothing is found, and parsing fails with the unknown-option message naming "--".

The standard remedy on command lines is the "--" marker. Everything after it is positional. I want exactly that: the first "--" sets a local flag, the marker itself is not stored, and from then on the dash test is bypassed. With the same slots and arguments "--", "-x", the new loop sets the flag on "--". "-x" then reaches the positional branch, and name has max 1, so it goes to name. The result is name=[-x], and files is still empty, so the minimum check throws `Options_MISSING_ARGUMENT` for files. That is correct, because files needs one value. With "--", "-x", "-y" the result is name=[-x] and files=[-y], and no error.

I keep the marker as a private constant instead of repeating the literal. It is needed in two places: the parse loop and the registration check.

One alternative would be to register "--" in `byName` under a special key. That mixes a control token into a map of real definitions. Every lookup would also need to special-case the key before calling `named.get(key).getArgCount()`, which would otherwise throw a NullPointerException. A plain string comparison before the dash test is simpler and keeps `byName` meaning what its comment says.

Only the first "--" acts as the marker. The test is guarded by the flag, so a second "--" falls through to positional handling and is stored like any other value. That lets a user pass a literal "--" as data.

The marker is recognised only where an option name could stand. If a valued option is waiting for its arguments, the inner loop consumes them with `args.get(i)` without looking at them. So "--projectarea --" still takes "--" as the value, as it does today with "-x". I leave that alone; the existing comment already promises that values are taken whatever they look like.

A definition could collide with the marker in two ways. A long name of "" registers "--" through the "--" prefix, and a short name of "-" registers "--" through the "-" prefix. Under the new loop such an option could never be reached, because the marker test runs first. So `addOption` should refuse that name. It throws `ConflictingOptionException` with the existing `Options_CONFLICTING_OPTION` message bound to "--", which reads as the name being taken. The check runs before `byName.put`, so the refused name is never registered. That differs from the clash case, where the comment already notes the name ends up pointing at the new key. The options built by the daemon, flow, list, diff and global-option code all use real short and long names, so none of them register "--" and their behaviour is unchanged.

Nothing else in the loop moves. The slot-skipping `while`, the `Options_UNEXPECTED_ARGUMENT` error when slots run out, the minimum checks and the empty-list removal behave as before. Post-marker arguments simply enter them through the same positional branch. The lone "-" case is unchanged; its comment gains a note that arguments after the marker go the same way.

The class header comment and the `parse` javadoc describe how arguments are divided, so both need a sentence about the marker. Otherwise they would imply that every dash-prefixed argument is an option name.

Tests should check several cases. "--", "-x" fills a positional slot with "-x". A second "--" after the marker is stored as a value. "--" given as the value of a one-argument option is taken as that value. Options given before the marker still parse, while an option name given after it is treated as positional. With no positional slots defined, an argument after the marker raises the unexpected-argument error. Finally, `addOption` with a long name of "" or a short name of "-" throws `ConflictingOptionException`.

@@ -3,7 +3,9 @@
  * Named definitions are stored under their keys and indexed by their dashed short and long names.
  * Positional definitions are kept in the order they were added. parse reads arguments from left to
  * right: dash-prefixed ones go to the name index and the rest fill the positional slots, after
- * which minimums are checked. The returned command line reads a values map filled by that single
+ * which minimums are checked. A "--" argument ends option processing: every argument after it fills
+ * the positional slots even when it starts with a dash, and no definition may use "--" as a name.
+ * The returned command line reads a values map filled by that single
  * parse, with empty entries removed, so an option's presence means it has at least one value.
  */
 package com.ibm.team.filesystem.cli.core.cliparser;
@@ -24,6 +26,11 @@
  * The options of one subcommand, and the parse of its arguments against them.
  */
 public class Options {
+
+    /**
+     * The argument that ends option processing. It is never stored as a value itself.
+     */
+    private static final String END_OF_OPTIONS = "--"; //$NON-NLS-1$
 
     private final boolean hidden;
     private String longHelp;
@@ -76,6 +83,12 @@
         // only the long name contrib registers just "--contrib".
         for (String name : new String[] {def.getShortName() == null ? null : "-" + def.getShortName(), //$NON-NLS-1$
                 def.getLongName() == null ? null : "--" + def.getLongName()}) { //$NON-NLS-1$
+            // An empty long name or a short name of "-" would produce the end-of-options marker,
+            // which parse handles before any lookup, so such an option could never be given. The
+            // name is refused before it is registered.
+            if (END_OF_OPTIONS.equals(name)) {
+                throw new ConflictingOptionException(NLS.bind(Messages.Options_CONFLICTING_OPTION, name));
+            }
             // put returns the previous holder of the name, so a non-null result means the name was
             // already taken. By the time the exception is thrown, the name already points to the
             // new key, and a short name added just before a clashing long name stays registered.
@@ -96,18 +109,29 @@
     }
 
     /**
-     * Parses a subcommand's arguments. Named options may stand anywhere; the other arguments fill
-     * the positional options in the order they were added.
+     * Parses a subcommand's arguments. Named options may stand anywhere before a "--" argument;
+     * the other arguments fill the positional options in the order they were added. The first
+     * "--" is dropped, and every argument after it is positional even if it starts with a dash.
      *
      * @throws IllegalArgumentException with a message for the user when the arguments do not fit
      */
     public ICommandLine parse(List<String> args) {
         final Map<IOptionKey, List<String>> values = new HashMap<IOptionKey, List<String>>();
         int pos = 0;
+        // Set once the end-of-options marker is read. From then on every argument is positional.
+        boolean optionsEnded = false;
         for (int i = 0; i < args.size(); i++) {
             String arg = args.get(i);
-            // A lone "-" is not treated as an option and falls through to positional handling.
-            if (arg.startsWith("-") && arg.length() > 1) { //$NON-NLS-1$
+            // The first "--" ends option processing and is not stored. A later "--" is an ordinary
+            // positional argument. For example, with slots name (0..1) and files (1..-1), the
+            // arguments --, -x and -y give name=[-x] and files=[-y].
+            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+                continue;
+            }
+            // A lone "-" is not treated as an option and falls through to positional handling, as
+            // does every argument after the end-of-options marker.
+            if (!optionsEnded && arg.startsWith("-") && arg.length() > 1) { //$NON-NLS-1$
                 // Lookup uses the exact argument text, so a form such as "--name=value" raises the
                 // unknown-option error.
                 IOptionKey key = byName.get(arg);
